When a series of binary data files is saved to a folder and two of its files come from different folders but share a file name, only one file's bytes survive, and both metadata entries point to it. The save reports no error. Such a series should save completely, with each entry naming a file that holds its own data. Series whose file names do not clash should save as they do today.

Today saveTo builds each destination from the folder and src.getName() alone, and copies with REPLACE_EXISTING. Nothing remembers which names earlier entries in the same save have taken. Take /x/a.bin at address 0 and /y/a.bin at address 100, saved to /out. Both destinations are /out/a.bin, the second copy replaces the first, and both entries get the filename a.bin. Whoever reads address 0 back gets bytes from /y, with nothing to show that anything is wrong.

There is a nastier form when one of the files already lives in the target folder. With /x/a.bin listed first and /out/a.bin second, the first copy overwrites /out/a.bin. The second entry's copy is then skipped, because its source and destination are the same canonical file. That destroys the source itself, not just a copy. Handing out names in list order would still let this happen, so I first go through the list and reserve the name of every file that is already in place, before anything is copied.

I could refuse the save with an exception, but the series is perfectly valid and the metadata stores a filename per entry, so a different name costs nothing in the format. Prefixing every file with an index would also avoid clashes, but it would rename files in saves that work now. So the plain name stays the first choice, and only a clash adds a number before the extension. The first example then gives a.bin and a_1.bin. The second gives a_1.bin for /x/a.bin and leaves /out/a.bin alone. DeepFIFO both saves and loads these series. It probably opens whatever name the entry carries, but that is worth checking.

A map from canonical destination to canonical source settles who owns a name. Canonical files matter because the existing check for a file already in place compares them too, and a relative and an absolute path to one file must count as one source. If the same source is listed twice, the owner equals the source, so both entries share one name as they do now. The search continues past numbered names that are taken: a third source called a_1.bin becomes a_1_1.bin. A name without a dot, or with only a leading one, gets the number at its end. An unrelated file left in the folder is still replaced, as before, since only files of this series are reserved. Failures to resolve a path still come out as FileNotFoundException.

A test should save two files with the same name and different contents from two folders, then check that the entries have different filenames, that each named file holds the right bytes, and that addresses and lengths are kept. A second test should list an outside file before one of the same name in the target folder and check that the latter is unchanged. A third should confirm that names that do not clash, and a source listed twice, come out as they do today.

@@ -14,7 +14,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -87,17 +89,51 @@
 	}
 
 	/**
+	 * @param targets the source that owns each file name taken so far, both as canonical files
+	 * @return the file in dir for src: of the same name, or with a number added to it if another
+	 *         source owns that name
+	 */
+	private static File chooseTarget(File src, File dir, Map<File, File> targets) throws IOException {
+		File source = src.getCanonicalFile();
+		String name = src.getName();
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = name.substring(base.length());
+		File dst = new File(dir, name);
+		for (int i = 1;; i++) {
+			File owner = targets.putIfAbsent(dst.getCanonicalFile(), source);
+			if (owner == null || owner.equals(source))
+				return dst;
+			dst = new File(dir, base + "_" + i + extension);
+		}
+	}
+
+	/**
 	 * Copies the data files into dirPath and writes the metadata file dirPath/name.xml, in which
-	 * each data file is named relative to that folder.
+	 * each data file is named relative to that folder. Different data files of the same name get
+	 * a number added to the name, such as data_1.bin.
 	 */
 	public static void saveTo(MetaDataFile meta, String dirPath) throws FileNotFoundException {
 		File dir = new File(dirPath);
 		MetaDataFile saved = new MetaDataFile();
 		saved.setName(meta.getName());
+		Map<File, File> targets = new HashMap<File, File>();
+		try {
+			// Data files already in the folder keep their names, so that no copy replaces them.
+			for (BinaryDataFile bdf : meta.getDataFiles()) {
+				File src = new File(bdf.getFilename());
+				File dst = new File(dir, src.getName()).getCanonicalFile();
+				if (src.getCanonicalFile().equals(dst))
+					targets.put(dst, dst);
+			}
+		} catch (IOException e) {
+			throw new FileNotFoundException(e.getMessage());
+		}
 		for (BinaryDataFile bdf : meta.getDataFiles()) {
 			File src = new File(bdf.getFilename());
-			File dst = new File(dir, src.getName());
+			File dst;
 			try {
+				dst = chooseTarget(src, dir, targets);
 				if (!src.getCanonicalFile().equals(dst.getCanonicalFile()))
 					Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
